When the card stops answering, for example because it was unplugged or the connection dropped, the monitor loop never gives up. Every pass fails in the same way and posts another "Monitor update failed" warning, so the status line fills with repeats and the poll keeps hitting a dead card until the panel calls stopMonitor. Panels should be able to ask the monitor to stop by itself after a chosen number of failed updates in a row. It should then post one closing warning and let the panel find out it has stopped. Existing panels that do not ask for this must behave exactly as they do now.

Today the run loop calls startWait and then getUpdate. If running is still set, it hands runUpdate to the event thread through invokeAndWait, then calls finishWait and goes round again. An IOException from getUpdate, or an InvocationTargetException wrapping whatever runUpdate threw, is caught inside the loop. It is reported through sfp.statusWarning as "Monitor update failed: " plus the message, and the loop carries on. That is the right choice for a single glitch. A persistent fault looks identical, though, and nothing counts the failures, so the loop can go on forever. Only an IOException from start, startWait or finishWait, or an interrupt from stopMonitor, ever ends it.

I want an optional limit on consecutive failed updates. The count must be of failures in a row, not a running total. A long-lived monitor that fails now and then should not be killed by failures spread over hours. So the counter resets after every pass where getUpdate succeeds and the event-thread hand-off does not throw. I keep the counter as a local in run. Only the monitor thread touches it, so it needs no synchronisation.

The limit goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or anything below means no limit. The panels that build monitors today all use the two-argument form, and so does the rules test, so they keep the current behaviour without change. The fields stay final, and the client and slot are still read from sfp in one place, so the "throws when sfp is not connected" contract is the same for both constructors. I considered a setter instead. But the value is read on the monitor thread and fixed for the monitor's life, and a final field set before start() needs no volatile.

When the limit is reached, the loop should end cleanly. It must not call finishWait again, because that would only pace a loop that is about to stop. So inside the catch I set running to false, record that the monitor gave up, post a single warning, and break out of the while. The normal per-failure warning is then not posted for that last failure. The final message replaces it: "Monitor stopped after " plus the count plus " failed updates: " plus the same message text. Failures below the limit still produce exactly "Monitor update failed: " followed by the message, so nothing changes in those texts. I compute the message once, with the same InvocationTargetException unwrapping as now, and use it in both branches.

Everything in the catch stays behind the existing running check. A failure that arrives after stopMonitor() is still silent, and it neither counts nor flags a give-up. That keeps a deliberate stop from being reported as a failure stop. An InterruptedException thrown from invokeAndWait or finishWait still escapes to the outer catch as before. The IOException path out of startWait or finishWait still ends the loop with "Monitor stopped: " and the message, and it does not touch the new flag.

Panels need some way to tell that the monitor ended on its own, for example to re-enable a start button. I add a read-only query that returns a volatile flag. It is false while running and false after stopMonitor(). It becomes true only when the failure limit ended the loop. Once the flag is set it stays set, because a monitor thread runs once. The class comment says the thread polls "until stopMonitor()", and the constructor comment describes only the connection check. Both become incomplete, so I extend them to cover the limit.

Here is one example. Take a monitor built with a limit of 3 against a card whose getUpdate throws an IOException with message "timeout" on every call. Under the present lines it posts "Monitor update failed: timeout" on every pass, without end. Under the new lines it posts "Monitor update failed: timeout" on the first two passes. On the third it posts "Monitor stopped after 3 failed updates: timeout", skips finishWait, and run returns, and the query then reports true. Now suppose the same card fails twice, then succeeds once, then fails twice more. The counter goes 1, 2, back to 0, then 1, 2, so the monitor never stops.

With the two-argument constructor, maxFailures is 0. The limit check needs maxFailures above zero, so the same dead card gives the endless warnings it gives today, and the query stays false.

A test should pin down four things. A getUpdate that always throws, with a limit of 2, must end the thread on its own. After a join, isAlive is false, the query returns true, and the status shows exactly one "failed" warning before the "stopped after 2" one. A pattern of failure, success, failure with a limit of 2 must keep running until stopMonitor(). After stopMonitor() the query must return false. The existing rules test, which uses the two-argument form, should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the card for a panel until stopMonitor(): getUpdate reads on this thread, runUpdate shows
- * the result on the event thread, and finishWait paces the loop.
+ * the result on the event thread, and finishWait paces the loop. When built with a failure limit,
+ * the loop also ends by itself once that many updates in a row have failed.
  */
 public class MonitorThread extends Thread {
 
@@ -34,17 +35,28 @@
     private final MonitorCalls calls;
     private final Client client;
     private final int slot;
+    private final int maxFailures;
     private volatile boolean running = true;
+    private volatile boolean stoppedOnFailures = false;
 
     /**
-     * Throws when sfp is not connected.
+     * Throws when sfp is not connected. Failed updates are reported and the loop goes on.
      */
     public MonitorThread(Sfp sfp, MonitorCalls calls) throws IOException {
+        this(sfp, calls, 0);
+    }
+
+    /**
+     * Throws when sfp is not connected. The loop ends by itself once maxFailures updates in a row
+     * have failed; 0 or less keeps it going as the two-argument constructor does.
+     */
+    public MonitorThread(Sfp sfp, MonitorCalls calls, int maxFailures) throws IOException {
         super("Monitor");
         this.sfp = sfp;
         this.calls = calls;
         this.client = sfp.getConnectedClient();
         this.slot = sfp.getSlot();
+        this.maxFailures = maxFailures;
         setDaemon(true);
     }
 
@@ -52,6 +64,7 @@
     public void run() {
         try {
             calls.start(client, slot);
+            int failures = 0;
             while (running) {
                 calls.startWait(client, slot);
                 try {
@@ -59,9 +72,20 @@
                     // Waits for the event thread, so the next getUpdate does not change the lists
                     // runUpdate is reading.
                     if (running) SwingUtilities.invokeAndWait(calls::runUpdate);
+                    failures = 0;
                 } catch (IOException | InvocationTargetException e) {
-                    if (running) sfp.statusWarning("Monitor update failed: "
-                            + PlatformCore.getMessage(e instanceof InvocationTargetException ? e.getCause() : e));
+                    if (running) {
+                        String message = PlatformCore.getMessage(
+                                e instanceof InvocationTargetException ? e.getCause() : e);
+                        failures++;
+                        if (maxFailures > 0 && failures >= maxFailures) {
+                            running = false;
+                            stoppedOnFailures = true;
+                            sfp.statusWarning("Monitor stopped after " + failures + " failed updates: " + message);
+                            break;
+                        }
+                        sfp.statusWarning("Monitor update failed: " + message);
+                    }
                 }
                 calls.finishWait(client, slot);
             }
@@ -79,4 +103,12 @@
         running = false;
         interrupt();
     }
+
+    /**
+     * True once the loop has ended because maxFailures updates in a row failed; false while it
+     * runs or after stopMonitor().
+     */
+    public boolean stoppedOnFailures() {
+        return stoppedOnFailures;
+    }
 }
